On the movie summary screen, the Time line's markup is written out twice: once for shows starting before 03:00 and once for all others. The only difference is the midnight text after the hall name. Any wording, colour or hall change has to be made in both copies or the two kinds of show drift apart. Keep that markup in one place, with the displayed text unchanged.

The Time line is chosen by parsing the first two characters of `time` and comparing the result with 3. Both branches then call `setText` on `txtTime` with a complete piece of HTML: the grey caption, the yellow hours and minutes, and the white hall name taken from `arrHname` at `posSelectedTime`. The early branch adds a space and the `midnitetime` value before the closing font tag, and that is the only difference. The condition really decides one small suffix, yet it is wrapped around the whole statement, so a reader has to compare two long concatenations to find out what it controls.

I want the condition to decide only that suffix. A local `midnightLabel` starts as an empty string and becomes a space plus the `midnitetime` value when the parsed hour is below 3. One `setText` call follows for every show, with the label placed between the hall name and the closing tag. A helper method that builds the markup would also remove the repetition, but it would have a single caller and would need the time, hall and label passed in, so a local variable is the lighter choice. An inline conditional inside the concatenation would be shorter still, but it would bury the 03:00 rule in the middle of the markup, away from the comment that explains it.

Take `time` as "0130", a hall name of "5" and a `midnitetime` of "Sat". At present the first branch runs and the white part reads HALL, the non-breaking space, then "5 Sat". With the label, `parseInt` gives 1, `midnightLabel` is " Sat", and the shared statement produces the same string. For "1930" the parsed value is 19: today the else branch ends the white part right after "5", and afterwards the empty label adds nothing, so it still ends there.

The edges hold too. "0259" parses to 2 and gets the label, while "0300" parses to 3 and does not, because the comparison itself is untouched. If `midnitetime` is absent from the bundle, concatenation yields " null" for an early show both before and after; that is unattractive, but changing it would alter what is displayed, which is not the aim here. A `time` whose first two characters are not digits still fails in `parseInt` before the Time text is set. The label is now read slightly ahead of the hall name, which is harmless since it is a plain bundle lookup.

The example comment inside the condition speaks of "1930" taking the else branch, which will no longer exist, so it has to describe the empty label instead. A test worth having would compare the rendered `txtTime` text for "0130", "0259", "0300" and "1930" with a fixed hall and midnight text, checking that the suffix appears only for the first two and that no stray trailing space shows up for the others.

@@ -213,11 +213,14 @@
 									+ "</font>"));
 
 			// shows starting before 03:00 also get the midnight time label
+			String midnightLabel = "";
 			if (Integer.parseInt(time.substring(0, 2)) < 3) {
 				// Example: time "0130" gives parseInt("01") = 1, which is below 3, so "01:30" is
-				// followed by the hall name and the midnitetime text; "1930" gives 19 and takes
-				// the else branch.
-				txtTime
+				// followed by the hall name and the midnitetime text; "1930" gives 19 and leaves
+				// the label empty.
+				midnightLabel = " " + bundle.getString("midnitetime");
+			}
+			txtTime
 						.setText(Html
 								.fromHtml("<font color='#7e7e7e'>Time:  </font>"
 										+ "<font color='#fff200'>"
@@ -230,25 +233,8 @@
 												.get(
 														bundle
 																.getInt("posSelectedTime"))
-										+ " " + bundle.getString("midnitetime")
+										+ midnightLabel
 										+ "</font>"));
-			} else {
-				// Same time and hall text, without the midnight label.
-				txtTime
-						.setText(Html
-								.fromHtml("<font color='#7e7e7e'>Time:  </font>"
-										+ "<font color='#fff200'>"
-										+ time.substring(0, 2)
-										+ ":"
-										+ time.substring(2, 4)
-										+ "</font>"
-										+ "  <font color='#ffffff'>   HALL &nbsp;"
-										+ bundle.getStringArrayList("arrHname")
-												.get(
-														bundle
-																.getInt("posSelectedTime"))
-										+ "</font>"));
-			}
 
 			ImageButton txtEdit1 = (ImageButton) findViewById(R.id.txtEdit1);
 			ImageButton txtEdit2 = (ImageButton) findViewById(R.id.txtEdit2);
